The click listener for the virtual card screen picks its action from a bare integer, so neither the code that creates it nor its own branches say what 0, 1, 2 or 3 mean. The same fragment check is also repeated in all four branches, and the two copy branches are identical. Please rework the handler so that each supported mode has a readable name callers can use, and so that shared steps are written only once. Every number passed today must keep its current behaviour, including the dialog for unrecognised values.

The listener is one class serving several views, and the only thing separating one view from another is the integer stored in `mode`. The fragment sets it up with 0 for the QR pass button, 1 for the copy button, 2 for the card id text and 3 for the NFC info button. Nothing in the type tells a reader that mapping. They have to open `onClick`, and even there 3 never appears: it lands in `default` and is explained only by a comment about modes above 2.

The second awkwardness is repetition. All four branches begin with the same `checkParameterNotNull` call on the fragment with the same label, and the arms for 1 and 2 match statement for statement. Anyone changing the check has to do it four times, and anyone changing copying has to notice that there are two arms to keep in step. Both activity branches also end in a `return` inside the `if` followed directly by another `return`, which adds length and no meaning.

I give the four modes public int constants on the class, holding the values 0 to 3 that are already in use. An enum would be the stricter choice, but the constructor takes an int and `mode` is a public int field, so switching type would break code that passes literals. Compile-time int constants also work directly as `case` labels, so the switch keeps its shape and callers can adopt the names whenever they like.

I keep two copy constants although they do the same thing. Both 1 and 2 are passed today, and each stands for a different view on the card. Folding them into one name would leave the other number unexplained, while two labels stacked on one arm show plainly that the behaviour is shared. A short comment beside the constants says so, so nobody hunts for a difference.

The fragment check moves ahead of the switch. Since every arm, `default` included, already runs it as its first statement, doing it once up front covers exactly the same cases in the same order. With a null fragment and mode 1, the present code enters `case 1` and hands null to the check with the label `this$0`. Afterwards the identical call gets the identical arguments just before the mode is examined, so whatever the check does with null, it does as before, and ahead of any copying.

Two inputs show the ordinary paths. With mode 2 and a valid fragment, today's code goes to `case 2`, checks the fragment and calls `copyCardId()` once; afterwards the check runs, the shared copy arm is chosen and `copyCardId()` is still called once. With mode 7 there is no matching label either way, so `default` runs and, if `getBaseActivity()` returns something, shows the NFC dialog with `DialogHelper.DEFAULT`. Mode 3 reaches that same code, now through a label of its own placed next to `default`.

I am leaving the fallback for unknown values alone. Rejecting them might look tidier, but it would turn a dialog into a failure for any caller that relies on the catch-all, and the request is to preserve it. The comment there needs new wording, because 3 becomes a named mode and only values above 3 or below 0 remain unnamed. The class comment also has to change, since it says each branch does its own check. Dropping the inner returns is safe: when the activity is missing or once the call is made, control reaches the `return` after the `if`.

A test should pin the constants to 0, 1, 2 and 3, because literals and names have to stay interchangeable. It should also cover each mode's action, both copy modes calling `copyCardId()` exactly once, and values such as -1 and 7 opening the same dialog as 3. A fragment whose `getBaseActivity()` returns null should start no activity in mode 0 and show no dialog in mode 3.

@@ -1,8 +1,9 @@
 /*
- * Click handler for VirtualCardFragment whose mode, set at construction, chooses the action. Mode
- * 0 opens the QR reader through the fragment's BaseActivity, modes 1 and 2 both copy the card id,
- * and every other value shows a dialog built from the info and nfc_info strings. Each branch
- * checks the fragment reference first.
+ * Click handler for VirtualCardFragment whose mode, set at construction, chooses the action.
+ * MODE_OPEN_QR_READER opens the QR reader through the fragment's BaseActivity, MODE_COPY_BUTTON
+ * and MODE_COPY_CARD_ID both copy the card id, and MODE_NFC_INFO, like every value without a
+ * constant, shows a dialog built from the info and nfc_info strings. The fragment reference is
+ * checked once, before the mode is looked at.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int MODE_OPEN_QR_READER = 0;
+    // The two copy modes do the same thing and differ only in the view that was clicked.
+    public static final int MODE_COPY_BUTTON = 1;
+    public static final int MODE_COPY_CARD_ID = 2;
+    // Any value without a constant here is handled like this one.
+    public static final int MODE_NFC_INFO = 3;
+
     public final int mode;
     public final VirtualCardFragment fragment;
 
@@ -27,31 +35,26 @@
     @Override
     public final void onClick(View view) {
         VirtualCardFragment virtualCardFragment = this.fragment;
+        CommonUtilsKt.checkParameterNotNull(virtualCardFragment, "this$0");
         switch (this.mode) {
-
-            case 0:
-                CommonUtilsKt.checkParameterNotNull(virtualCardFragment, "this$0");
+            case MODE_OPEN_QR_READER:
                 // When getBaseActivity returns null, the click is ignored and no activity is
                 // started.
                 BaseActivity o = virtualCardFragment.getBaseActivity();
                 if (o != null) {
                     // The Intent always targets the QR reader activity.
                     ActivityUtils.launchActivity(o, new Intent(virtualCardFragment.requireContext(), QrReadActivity.class));
-                    return;
                 }
                 return;
-            case 1:
-                CommonUtilsKt.checkParameterNotNull(virtualCardFragment, "this$0");
+            case MODE_COPY_BUTTON:
+            case MODE_COPY_CARD_ID:
                 virtualCardFragment.copyCardId();
                 return;
-            case 2:
-                CommonUtilsKt.checkParameterNotNull(virtualCardFragment, "this$0");
-                virtualCardFragment.copyCardId();
-                return;
-            // Covers every mode above 2 and any negative mode. The dialog uses
-            // DialogHelper.DEFAULT and, like mode 0, is shown only when a BaseActivity is present.
+            // Also covers the modes without a constant: every mode above 3 and any negative mode.
+            // The dialog uses DialogHelper.DEFAULT and, like the QR reader, is shown only when a
+            // BaseActivity is present.
+            case MODE_NFC_INFO:
             default:
-                CommonUtilsKt.checkParameterNotNull(virtualCardFragment, "this$0");
                 BaseActivity baseActivity = virtualCardFragment.getBaseActivity();
                 if (baseActivity != null) {
                     String string = virtualCardFragment.getString(R.string.info);
@@ -59,7 +62,6 @@
                     String string2 = virtualCardFragment.getString(R.string.nfc_info);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     baseActivity.showDialogWithNegative(string, string2, DialogHelper.DEFAULT);
-                    return;
                 }
                 return;
         }
